When texture allocation produces nothing, for instance on a thread without a GL context, TextureFactory still returns wrappers around texture name 0, and the fault only surfaces later as a black or broken framebuffer. Make it fail at once with an IllegalStateException that gives the entry, count, size and thread. A negative width or height should be refused with an IllegalArgumentException before any GL work, and a negative count should keep that type but get a message stating the arguments. Method tracing must also stay balanced when either creation method throws. Successful calls and zero counts or sizes must behave as before.

The array handed to BufferUtils.allocateTextures starts as all zeros, and once that call returns its entries are taken as texture names with no further check. The only failure the method reacts to is an exception. GL does not work that way: a failed call normally sets an error flag or does nothing at all, and the array stays as it was. So the most likely failure, running on a thread with no current context, probably passes through here as if it had succeeded.

Zero is a reliable sign of that failure. GL reserves name 0 for the default texture and glGenTextures never hands it out, so an entry that is still 0 after allocation cannot be a texture made here. Take createTexture(640, 480) where allocation does nothing. Today the one entry is 0 and the caller gets a GlTexture of 640 by 480 that refers to no allocated storage. FramebufferFactory attaches the result of such a call to a framebuffer, and FboTexturePool uses one when its pool is empty, so the mistake travels some way before anyone sees it. With the check, the same call throws an IllegalStateException reading "createTextures got no texture name for index:0 count:1 width:640 height:480 thread:" followed by the thread name.

I want the thread in the message because the wrong thread is the usual reason for a missing context. The optional debug output already records it, but that is off unless logging is enabled, and an exception should explain itself without it.

The check belongs inside the existing try, straight after the synchronized block. The catch there already calls methodExit(47048) and rethrows, so a failed check gets correct tracing for free, and no wrapper is built before every entry is known to be good. It only reads a local array, so it has no need to hold GlLock.lock. The alternative of asking GL for its error code is less attractive: an error left over from earlier unrelated work could be blamed on this allocation, and without a context the query itself says nothing useful.

Arguments are the second gap. A negative count is stopped today only because the ArrayList constructor objects, with a message like "Illegal Capacity: -1" that mentions neither textures nor size. That throw also happens before the try, so methodExit(47048) is skipped. A negative width or height is not examined here at all and goes on to the allocation, where GL would probably reject it quietly while still leaving a valid name behind, which the zero check could not catch. One guard ahead of the list covers all three values. For createTextures(-1, 640, 480) the type remains IllegalArgumentException, and the text now carries count:-1 width:640 height:480.

I keep the guard at negative values and do not refuse zero. A count of 0 gives an empty list today, and the zero check has nothing to look at for an empty array, so that still holds. A texture image of zero width or height is legal in GL, so rejecting it would break a call that is allowed now. One corner does shift: a count of 0 with a negative size is now refused too, which seems right for a size that can never be valid.

createTexture has the same tracing hole one level up, since methodExit(47049) is reached only when createTextures returns normally. With more ways to throw, that matters more, so a finally block makes the exit unconditional. The inner exit still comes before the outer one. If an allocation ever came back partly filled, the good names would be lost with the exception. I accept that, because name generation normally succeeds or fails for the whole request.

Tests should cover an allocation that leaves a zero entry, first alone and then after a good one, checking the exception type and the reported index. They should also cover each negative argument, a count of 0, and matching enter and exit calls on every throwing path.

@@ -2,6 +2,7 @@
  * Allocates GL textures of one size and wraps each in a GlTexture. createTextures passes a
  * count-sized int array and the size to BufferUtils.allocateTextures while holding GlLock.lock. It
  * then reads each array entry back as a texture name and builds one wrapper per entry.
+ * An entry that is still 0 after the allocation is reported as an IllegalStateException.
  * createTexture is the case where count is 1.
  */
 package com.renvozo.library.gl.fbo;
@@ -16,10 +17,12 @@
 public class TextureFactory {
     public static GlTexture createTexture(int width, int height) {
         AnrTracer.methodEnter(47049);
-        // Uses count 1, so the list has exactly one entry and get(0) is in range.
-        GlTexture glTexture = createTextures(1, width, height).get(0);
-        AnrTracer.methodExit(47049);
-        return glTexture;
+        try {
+            // Uses count 1, so the list has exactly one entry and get(0) is in range.
+            return createTextures(1, width, height).get(0);
+        } finally {
+            AnrTracer.methodExit(47049);
+        }
     }
 
     public static List<GlTexture> createTextures(int count, int width, int height) {
@@ -36,16 +39,22 @@
             stringBuilder.append(height);
             CameraLog2.logDebug("MTTextureFactory", stringBuilder.toString());
         }
-        // A negative count makes this throw IllegalArgumentException before any GL work. A count
-        // of 0 yields an empty list.
+        // Checked before any GL work. A count of 0 is allowed and yields an empty list, and a
+        // width or height of 0 is passed on as it is.
+        if (count < 0 || width < 0 || height < 0) {
+            AnrTracer.methodExit(47048);
+            throw new IllegalArgumentException("createTextures needs non-negative values, count:"
+                    + count + " width:" + width + " height:" + height);
+        }
         List arrayList = new ArrayList(count);
         // Starts as all zeros. Entries are used as texture names only after allocateTextures
-        // returns.
+        // returns and checkTextureIds has found no zero left.
         int[] textureIds = new int[count];
         try {
             synchronized (GlLock.lock) {
                 BufferUtils.allocateTextures(textureIds, width, height);
             }
+            checkTextureIds(textureIds, width, height);
         } catch (Throwable t) {
             AnrTracer.methodExit(47048);
             throw t;
@@ -65,4 +74,16 @@
         AnrTracer.methodExit(47048);
         return arrayList;
     }
+
+    // GL never hands out 0 as a texture name, so an entry that is still 0 was not allocated. The
+    // usual cause is a thread without a current GL context, so the message names the thread.
+    private static void checkTextureIds(int[] textureIds, int width, int height) {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == 0) {
+                throw new IllegalStateException("createTextures got no texture name for index:" + i
+                        + " count:" + textureIds.length + " width:" + width + " height:" + height
+                        + " thread:" + Thread.currentThread().getName());
+            }
+        }
+    }
 }
